The event tests find and tap rows in lists by the text they show, but the search only looks at rows the list has already laid out. A list longer than the screen (many comments, photos or invitees) hides its later rows, so a wait for such a row never ends and a tap on it dies with a bare NullPointerException or ClassCastException. The helpers should scroll a list until the wanted row shows, leave it there for the tap or long press, and fail with a message naming the missing text or view.

The helpers that work on lists, `find`, `row` and `tapRow`, all rest on `find`. It walks the view tree depth first and returns the first `TextView` whose text equals the wanted string and which `isShown()`. For a `RecyclerView` it only walks the children the list has at that moment. A `RecyclerView` creates and binds child views only for the adapter positions that fit its height. A row past the bottom edge has no view at all, so `find` cannot see it, however long anyone waits.

Take a comment list whose adapter holds twelve comments, where the list's height leaves room for only the first six. A test that waits with `idleUntil(() -> find(list, "comment 9") != null)` polls a tree where the ninth row does not exist. It gets null on every poll and runs into whatever limit `idleUntil` has. `row(list, "comment 9")` takes the null from `find` and throws a NullPointerException at `row.getParent()`. `tapRow(list, "comment 9", id)` does the same at `row.findViewById(id)`. Neither message says which text was missing.

`tapRow` has a second flaw. It climbs parents until some ancestor holds the view with `id`. If no ancestor does, the climb reaches the top of the tree, where `getParent()` returns something that is not a `View`, and the cast throws ClassCastException. `row` has the same flaw when the found text does not sit inside a `RecyclerView`. It climbs past the list it was given and ends the same way.

What I want is this: when `find` reaches a `RecyclerView` that is shown and none of its laid-out children holds the text, it brings the list's rows into view one adapter position at a time and searches again after each step. If a row shows the text, `find` returns that text view and leaves the list scrolled to it. That is what callers need, because `row(...).performLongClick()` and the click in `tapRow` act on that very view. If no position shows the text, the list goes back to the first adapter position it showed before, and `find` returns null as it does today.

Returning null still matters. A test waits for a comment to show up with `idleUntil(() -> EventScreens.find(mineComments, "Great poems") != null)`, so `find` has to keep meaning "shown or not" and must not throw. The throwing belongs in `row` and `tapRow`, which cannot go on without a view. I add a small private helper that calls `find` and raises an AssertionError naming the text in quotes. Both use it, and the bare NullPointerExceptions go away.

For scrolling I use `RecyclerView.scrollToPosition` and not `scrollBy` with pixel amounts. `scrollToPosition` works in adapter positions, so it does not depend on row heights or on which layout manager the screen uses, and reaching every position guarantees every row gets bound at least once. Stepping one position at a time searches some rows several times. The lists in these tests are short, and the simple loop is easy to trust. The loop covers `adapter.getItemCount()` positions.

After each scroll the list must actually lay out again. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, a traversal probably only runs when a frame is driven, and the file's own idling, `idleUntil(() -> true)`, says nothing about frames. So I force the pass directly. The list is measured with EXACTLY specs of its current width and height and then laid out at its current bounds. Because `requestLayout` has set the force-layout flag, `layout` goes through `onLayout` and the layout manager binds the rows for the new position. No frame timing is involved, so this stays deterministic.

I skip the scroll in a few cases: the list has no adapter, it has no children at all (not laid out yet, or its height is zero, so scrolling would bind nothing), or it already has as many children as the adapter has items. In the last case every row was searched by the ordinary walk, and scrolling would only waste layouts. When `find` polls a list whose rows are all on screen, it behaves as it does today.

The position to go back to comes from `getChildAdapterPosition` of the first child. That can be `NO_POSITION` (-1) while an item is being removed, so I clamp it to zero. Going back is not pixel exact, since a list that sat half a row down comes back aligned to that row. For a list that found nothing that is harmless. It does keep repeated polling by `idleUntil` from drifting the list further on each call.

Nested lists, such as a horizontal strip of photos inside an event row, work without special code. The child walk lives in a helper that calls `find` on each child, so a nested `RecyclerView` is scrolled in turn while its outer row is laid out. The cost grows with the nesting, which is acceptable for test screens. I split the old loop over children into that helper, because the scroll loop needs to search the list's children without going back into the scroll for the same list.

For the climb in `tapRow`, I stop when the climb reaches the `root` it was given or when the parent is not a `View`, and I raise an AssertionError. The message names the id's resource entry, as `view` already does, and the text around which it was sought. In `row`, reaching `list` itself before any parent is a `RecyclerView` means the text is not in a list row, and that too becomes an AssertionError naming the text. For every case that works today, the climb takes the same steps as before and returns the same view.

Back to the twelve comments with six laid out. Under the new lines, `find(list, "comment 9")` finds nothing among the six children. The list is shown and has six children, fewer than twelve, so it scrolls to position 0, 1, 2 and so on, laying out after each step, until the row for the ninth comment is bound and shown. `find` returns its text view, and `row` climbs from it to the child of the list. `find(list, "comment 40")` scrolls through all twelve positions, goes back to position 0, and returns null. `row(list, "comment 40")` then fails with an AssertionError that names "comment 40".

A test in the event detail tests should pin this down. It would post enough comments to overflow the list, wait for the last one with `find`, long press it through `row`, and check that the comment's menu opens. A second check would tap a button in a low row of the invitee list through `tapRow`. The existing cases, where the rows fit on screen, must keep passing unchanged.

@@ -155,39 +155,94 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
-    /** Taps the view with the given id in the list row that shows the text. */
+    /** Taps the view with the given id in the list row that shows the text (the list scrolled to that row if need be). */
     static void tapRow(View root, String text, int id) {
-        View row = find(root, text);
+        View row = found(root, text);
         while (row.findViewById(id) == null) {
+            if (row == root || !(row.getParent() instanceof View)) {
+                throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " around \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         row.findViewById(id).performClick();
         AppTestSupport.idleUntil(() -> true);
     }
 
-    /** The list's row (a RecyclerView child) that shows the text. */
+    /** The list's row (a RecyclerView child) that shows the text, the list scrolled to it if need be. */
     static View row(View list, String text) {
-        View row = find(list, text);
+        View row = found(list, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == list) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             row = (View) row.getParent();
         }
         return row;
     }
 
-    /** The shown text view with exactly this text. */
+    /**
+     * The shown text view with exactly this text. A shown list that has laid out only some of its rows is scrolled row by row
+     * until one shows the text, and stays there; if none does, it goes back to the first row it showed.
+     */
     static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        TextView found = findAmong((ViewGroup) root, text);
+        if (found == null && root instanceof RecyclerView && root.isShown()) {
+            found = scrollTo((RecyclerView) root, text);
+        }
+        return found;
+    }
+
+    /** The shown text view with this text among the group's children as they are now. */
+    private static TextView findAmong(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Brings the list's rows into view one position at a time until one shows the text; null (the list back as it was) if none does. */
+    private static TextView scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0 || list.getChildCount() >= adapter.getItemCount()) {
+            return null; // nothing laid out to scroll, or every row already searched
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            TextView found = findAmong(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        layOut(list);
+        return null;
+    }
+
+    /** Measures and lays out the view again at its present size and place, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The shown text view with this text, which must be there. */
+    private static TextView found(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        return found;
     }
 
     static View view(Activity activity, int id) {
